The Week screen's tests leave the end of its seven-day span unchecked. The main Week test looks at the columns for days 0 to 4 and never at days 5 and 6. No test checks that a meeting on one weekday stays out of the other columns, or that an item due a week from today, which falls on today's weekday, is left out of today's column. A screen that matched by weekday instead of by date, or that dropped its last columns, would pass every current check. The tests should cover all seven columns and pin down both cases.

The Week tests open CalendarTab2_Week and read each column with texts(w.findViewById(LAYS[i])). The first test also declares its own local array of the seven day-title ids. That test builds a schedule with two meetings on weekDay(2) and three items on days 1 and 3. It checks the titles of all seven columns, but the contents of only five: today, days 1, 2 and 3, and day 4. Columns 5 and 6 are never read in any test. The other two Week tests loop over all seven columns, but only for meetings set to every day (-1). That tests where a schedule's range starts and ends, not which weekday a meeting falls on.

That leaves two gaps in how the screen places things. A meeting tied to one weekday is checked only in the column where it should appear. Nothing checks that it stays out of the other six. An item due seven days from now, which has no column, is never tried at all. Such a date falls on today's weekday. If the screen probably compares full dates, it leaves the item out. If it matched on weekday alone, it would list the item under today. Both would pass today's tests, so only a test can tell them apart.

First, I widen the placeholder checks in the existing test. In that setup Essay and Quiz are due on day 1 and Reading on day 3. The weekDay(2) meetings recur seven days later, on day 9. That is still inside the range of now plus 14 days, but past the last column. So columns 0, 4, 5 and 6 should all read exactly "No Events Scheduled". Replacing the two separate placeholder checks with a loop over those four days keeps the old checks and adds the two missing columns. The loop carries a "day N" message so a failure names its column. I also update the comment above it, because "neither today nor day 4" would no longer describe what the loop checks.

Second, I add a test aimed at the weekday and the end of the span. It gives the course a single meeting on weekDay(5), 11:00 to 11:50 in "Seminar", over the same range as the other tests. It adds "Project" due at 10:00 on day 6 and "Exam" due at 10:00 on day 7. Within seven columns each weekday comes up once. So the meeting belongs to column 5 alone, and its next date, day 12, lies past the last column. I avoid noon on purpose. The existing expectations show the "h:mm am - h:mm pm" shape for times such as "9:00 am" and "2:00 pm", but none for 12:00. 11:50 keeps the expected text within what those lines already show.

The new test loops over all seven columns. In each it asserts that "Exam" is absent, and that "Seminar @ 11:00 am - 11:50 am" is present exactly when the day is 5. It then asserts that column 5 is exactly "Programming" followed by the Seminar line. Column 6 must start with "Project": that column has no meeting, so the item leads it. Column 0 must be the bare placeholder. That last check is the one that pins the weekday problem. Exam shares today's weekday, and a weekday-only match would put it there.

Here is what the new test expects when today is a Friday. weekDay(5) is then Wednesday, so the meeting is stored for Wednesdays. The columns run Friday to Thursday, and only column 5, the Wednesday, lists Seminar. Exam falls on next Friday. Column 0 is this Friday and must still read "No Events Scheduled", while column 6, Thursday, leads with Project. Run on a Tuesday instead, weekDay(5) is Sunday, and the meeting again lands in column 5 and nowhere else. Since all dates come from weekDay and at, the expected texts hold on any day.

Every Week test now repeats the same lookup of a column's texts. Instead of adding more copies, I add a small static helper next to weekDay, column(View, int), which returns texts(w.findViewById(LAYS[day])). The two range tests switch to it, with the same conditions. Because it calls the same texts helper the file already uses, each column check reads and compares exactly as before. The first test's local array of title ids moves to a LABELS constant beside LAYS, so titles and contents are indexed the same way, in the same order.

I consider leaving the existing test alone and putting every new check in the new test. But days 5 and 6 under the first test's setup are the cheapest place to show the placeholder at the end of the span. There, the recurrence on day 9 already falls just past the last column, so those columns test that boundary without extra setup. I also consider checking absence with a single indexOf over a flattened list of all columns. That would lose which column failed, so I keep one assertion per column with its day in the message.

Some things stay the same. DAYS, LAYS, weekDay and todayAt keep their names and signatures. todayAt in particular is used by another test class, and nothing about it changes. The Today and Overview tests are untouched, and no existing expectation is loosened. The four checks on columns 1 to 3 keep their values and only read through column. The file's opening comment says week columns are mapped to weekdays through weekDay, so I extend that sentence to say they are read through column.

There are edge cases in the new dates. at(6, 10, 0) and at(7, 10, 0) count days from today's midnight, so they stay on the intended dates whatever time the test runs. A run late in the evening cannot shift them. The schedule range of now minus 7 days to now plus 14 days covers every column, so nothing depends on where the range starts. The meeting's weekday always differs from today's, because it is five days ahead. So column 0 can only be empty or hold Exam, which makes that check's meaning unambiguous.

The new test also says nothing about where items and meetings fall relative to each other within a column. Day 5 holds only the meeting and day 6 only the item, so the order inside a column is never assumed. Exam is incomplete, so it is absent from every column only because of its date, never because it is handed in.

After this, the tests pin down four things. All seven columns are read. A weekday meeting appears in one column only. The last column lists what is due on its day. Anything due a week from today shows nowhere, even though it shares today's weekday.

@@ -3,7 +3,7 @@
  * opens a screen and compares the texts it lays out, in order. Schedules are built from
  * millisecond bounds around the current time, and items from at, which counts days from today, so
  * the expected texts hold whatever day the tests run. Week columns are mapped to weekdays through
- * weekDay, and the last test follows the title bar's popup into Course_Schedule.
+ * weekDay and read through column, and the last test follows the title bar's popup into Course_Schedule.
  */
 package com.altatro.grades;
 
@@ -156,6 +156,10 @@
 	static final int[] LAYS = { R.id.day0_lay, R.id.day1_lay, R.id.day2_lay, R.id.day3_lay, R.id.day4_lay,
 			R.id.day5_lay, R.id.day6_lay };
 
+	/** Week's seven day titles, in LAYS order. */
+	static final int[] LABELS = { R.id.day0_text, R.id.day1_text, R.id.day2_text, R.id.day3_text, R.id.day4_text,
+			R.id.day5_text, R.id.day6_text };
+
 	/**
 	 * For example, when today is a Friday (DAY_OF_WEEK 6), weekDay(2) lands on Sunday (1) and
 	 * returns 0.
@@ -164,6 +168,13 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * The texts Week lays out in column day, where 0 is today.
+	 */
+	static List<String> column(View w, int day) {
+		return texts(w.findViewById(LAYS[day]));
 	}
 
 	@Test
@@ -182,19 +193,19 @@
 		Storage.saveStudent(s);
 
 		View w = open(CalendarTab2_Week.class).getWindow().getDecorView();
-		int[] labels = { R.id.day0_text, R.id.day1_text, R.id.day2_text, R.id.day3_text, R.id.day4_text,
-				R.id.day5_text, R.id.day6_text };
 		for (int i = 0; i < 7; i++) {
-			assertEquals(DAYS[weekDay(i)], text(w, labels[i]));
-		}
-		// Neither today nor day 4 has a meeting or an item, so both show the placeholder.
-		assertEquals(Arrays.asList("No Events Scheduled"), texts(w.findViewById(R.id.day0_lay)));
-		assertEquals("Essay", texts(w.findViewById(R.id.day1_lay)).get(0));
-		assertFalse(texts(w.findViewById(R.id.day1_lay)).contains("Quiz"));
+			assertEquals(DAYS[weekDay(i)], text(w, LABELS[i]));
+		}
+		// Today and days 4 to 6 have no meeting and no item (Lab and Hall A next meet on day 9,
+		// past the last column), so each shows the placeholder.
+		for (int day : new int[] { 0, 4, 5, 6 }) {
+			assertEquals("day " + day, Arrays.asList("No Events Scheduled"), column(w, day));
+		}
+		assertEquals("Essay", column(w, 1).get(0));
+		assertFalse(column(w, 1).contains("Quiz"));
 		assertEquals(Arrays.asList("Programming", "Hall A @ 9:00 am - 9:50 am", "Programming", "Lab @ 2:00 pm - 3:00 pm"),
-				texts(w.findViewById(R.id.day2_lay)));
-		assertEquals("Reading", texts(w.findViewById(R.id.day3_lay)).get(0));
-		assertEquals(Arrays.asList("No Events Scheduled"), texts(w.findViewById(R.id.day4_lay)));
+				column(w, 2));
+		assertEquals("Reading", column(w, 3).get(0));
 	}
 
 	@Test
@@ -218,7 +229,7 @@
 			for (int i = 1; i < 7; i++) {
 				// Column day lists Ci exactly when i <= day; for example, column 3 holds C1, C2
 				// and C3 but not C4.
-				assertEquals("day " + day + ", C" + i, i <= day, texts(w.findViewById(LAYS[day])).contains("C" + i));
+				assertEquals("day " + day + ", C" + i, i <= day, column(w, day).contains("C" + i));
 			}
 		}
 	}
@@ -236,8 +247,33 @@
 
 		View w = open(CalendarTab2_Week.class).getWindow().getDecorView();
 		for (int i = 0; i < 7; i++) {
-			assertEquals("day " + i, i <= 3, texts(w.findViewById(LAYS[i])).contains("Programming"));
-		}
+			assertEquals("day " + i, i <= 3, column(w, i).contains("Programming"));
+		}
+	}
+
+	@Test
+	public void weekShowsAWeekdayMeetingInItsOwnColumnAndNothingPastTheLastDay() {
+		Student s = saveStudentWithCourse();
+		Course c = s.semesters.get(0).courses.get(0);
+		long now = System.currentTimeMillis();
+		// Seminar meets only on day 5's weekday; within seven columns that weekday comes once, and
+		// its next meeting, on day 12, is past the last column.
+		schedule(c, now - 7 * DAY, now + 14 * DAY, meeting(weekDay(5), 11, 0, 11, 50, "Seminar"));
+		// Project is due on the last column's day; Exam falls a week from today, on today's
+		// weekday but past the span, so no column may list it.
+		item(c, "Project", at(6, 10, 0), false);
+		item(c, "Exam", at(7, 10, 0), false);
+		Storage.saveStudent(s);
+
+		View w = open(CalendarTab2_Week.class).getWindow().getDecorView();
+		for (int day = 0; day < 7; day++) {
+			assertFalse("day " + day, column(w, day).contains("Exam"));
+			assertEquals("day " + day, day == 5, column(w, day).contains("Seminar @ 11:00 am - 11:50 am"));
+		}
+		assertEquals(Arrays.asList("Programming", "Seminar @ 11:00 am - 11:50 am"), column(w, 5));
+		assertEquals("Project", column(w, 6).get(0));
+		// Today shares Exam's weekday but not its date, so it keeps the placeholder.
+		assertEquals(Arrays.asList("No Events Scheduled"), column(w, 0));
 	}
 
 	@Test
